In the colleagues list, the checkbox of a staff row and the model that the list holds for that row can disagree. After a refresh with equal but new models, a tap ticks the box on a model the list has already dropped, so the tick vanishes on the next bind. If the selection is changed on a model the list already holds, resubmitting the list leaves the old tick on screen. Two rows sharing one model also drift apart. Checkboxes should always match the current models, without reloading avatars. Taps and long presses on a row that is leaving the list may be ignored.

The selection of a colleague lives in `isSelected`, a mutable property of `StaffItemPresentationModel`, and `toggleChecked` writes to it in place. The checkbox is a second copy of that value, and the adapter needs both copies to agree. Nothing ensures this today, and I can find three ways in which they separate, all of them in how a staff row holds on to its model, how `toggleChecked` updates the checkbox and how `setStaffs` decides what to redraw.

The first way starts in `StaffViewHolder`. Its `bind` stores the item in the `staff` field, and the click listener later works on that field. `setStaffs`, however, replaces the contents of `items` on every call, while the diff rebinds only the rows it considers changed. If the new list carries a fresh model that compares as equal, the row is not rebound, and the holder keeps the previous object although `items` already contains its successor.

Take one colleague and two equal models of that person, A1 and A2, both with `isSelected` false. The list is first set with A1 and the row is bound, then it is set with A2 and the same search text. The diff finds no change, so `staff` is still A1. A tap sets `A1.isSelected` to true and ticks the checkbox, but `items[0]` is A2, whose `isSelected` is still false. The next full bind reads A2 and clears the tick, although the user never unticked anything.

With the new code the click listener asks for `currentStaff`, which looks up `items` at `bindingAdapterPosition` at the moment of the tap. In the same sequence that gives A2, so `A2.isSelected` becomes true, `actions.onChecked` receives A2 with true, and any later bind shows the tick again. The long press uses the same lookup, so the bottom dialog also gets the current model.

The second way lies in the diff itself. `oldItems` is a copy of the list, but not of the models in it. If the owner of the adapter changes `isSelected` on an object that the list already holds and submits the list again, the old and the new row are the same object. Comparing an object with itself shows no difference, whatever fields `IStaffItemDiffUtil` looks at, so `areContentsTheSame` presumably returns true and the checkbox keeps its old state. I have to confirm in `ColleaguesFragment`, which creates the adapter, whether it reuses models like this, but the adapter invites it by mutating them itself.

The comparison therefore needs something that cannot change along with the model. I keep `shownSelections`, a map from row position to an immutable `SelectionState` that holds the two values the checkbox depends on, `isSelected` and `isDisableSelected`. Suppose a row was bound as selected, so its entry is true and false. The owner then sets `isSelected` to false on the same object and calls `setStaffs` with the same search text. Under the present lines the row counts as unchanged and stays ticked. Under the new ones the recorded state differs from the current state, which is false and false, so the row is reported as changed and the tick goes away.

An alternative is to deep-copy every model for the snapshot, but that requires a suitable copy operation on every row type, and it would still describe the model at the time of the last `setStaffs` rather than what the checkbox shows. Calling `notifyDataSetChanged` at the end of `setStaffs` would also hide both problems, but it would make the diff pointless. Recording the shown state is smaller and answers exactly the question the diff has to ask.

The map has to stay accurate between calls to `setStaffs`. A row can be bound after the owner has changed its model, and a tap changes the checkbox without any bind. For that reason `bindSelection` is the only place that sets `isChecked` and `isEnabled`, and it records the state in the same step. When `setStaffs` replaces `items`, it refills the map from the new rows. That is safe, because each kept row either already shows the current state or has just been reported as changed. A row that was never bound may get a redundant notification, which costs next to nothing.

The third way concerns one model object placed in two rows, for example a colleague who appears in two sections. Today `toggleChecked` updates only the tapped checkbox, so the other row keeps its old tick while its model has changed. A tap on that other row then sets the model back to the value its checkbox already shows, and the tap seems to do nothing. After the change, `toggleChecked` notifies every other position whose item is the same object. I compare with `===` on purpose: equal copies have selections of their own, and keeping those in step is up to the code that builds the list.

Redrawing a checkbox through a full bind would also queue a new avatar load, since `bind` enqueues an image request each time. I therefore send `PAYLOAD_SELECTION` when only the selection differs, and the `onBindViewHolder` overload that takes payloads calls just `bindSelection`. If the payload list is empty, or the holder or item is not a staff row, it falls through to the ordinary bind. RecyclerView passes an empty list when a full update is pending, so a partial redraw cannot replace a full one.

The timing of `getChangePayload` needs care. `DiffUtil` calls it while the updates are dispatched, and by then `setStaffs` has already stored the new search text. Comparing the texts at that point would always say they are equal, and going from "an" to "ann" would refresh only the checkboxes and leave the old highlight. `isSameSearch` is therefore evaluated when the callback object is created, before anything is replaced. A changed search text then yields a null payload and a full bind, which keeps the highlighting as it is.

The lookup by position has one visible consequence. `bindingAdapterPosition` is `NO_POSITION` while a removed row animates away, and also between `notifyDataSetChanged` and the next layout. `getOrNull` then returns null and the tap or long press is dropped, where today it acts on the remembered model. I accept this, because ticking a model that has left the list is the very fault being fixed, and the interval is short. The property needs RecyclerView 1.2 or later, which the project probably has.

The rules for selecting stay as they are: the checks at the start of `toggleChecked` still come before the write, and `onChecked` is still called once per accepted tap, with the same arguments. I notify the other rows before that callback, because the owner may respond by calling `setStaffs` straight away. If it does, the positions I have notified still belong to the current list, and RecyclerView takes the later updates into account.

A test should cover each of the three ways on an attached, laid-out list. One submits equal new models, taps the row, forces a rebind, and expects the tick to remain and the model in `items` to be selected. One clears `isSelected` on a held model, resubmits it and expects an unticked box. One puts a single object in two rows and expects a tap on either to change both. I would also check that a selection-only update arrives with the payload, and that a new search text still causes a full bind even when a selection changes in the same call.

@@ -58,6 +58,11 @@
      * Never null; used for highlighting and compared in the diff.
      */
     private var searchText = ""
+    /**
+     * What the checkbox of each staff row shows, by position. Models are changed in place, so the
+     * old and the new row may be one object, and comparing them would find no difference.
+     */
+    private val shownSelections = mutableMapOf<Int, SelectionState>()
     private var isNumberDisplayingMode = false
     /**
      * True until the owner reports that the selection limit is reached.
@@ -76,15 +81,31 @@
                 IStaffItem.IStaffItemDiffUtil.areItemsTheSame(oldItems[oldPosition], staffs[newPosition])
             // When the search text changes, every matched row counts as changed so its highlight
             // redraws; e.g. going from "an" to "ann" rebinds all kept rows even when their data is
-            // equal.
+            // equal. Evaluated once here, because getChangePayload runs during dispatch, when the
+            // adapter already holds the new text.
+            private val isSameSearch = this@StaffsRecyclerAdapter.searchText == searchText.orEmpty()
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                IStaffItem.IStaffItemDiffUtil.areContentsTheSame(oldItems[oldPosition], staffs[newPosition]) &&
-                    this@StaffsRecyclerAdapter.searchText == searchText.orEmpty()
+                isSameData(oldPosition, newPosition) && isSelectionShown(oldPosition, newPosition)
+            // Called only for changed rows, so equal data means that just the checkbox is outdated.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (isSameData(oldPosition, newPosition)) PAYLOAD_SELECTION else null
+            private fun isSameData(oldPosition: Int, newPosition: Int) =
+                isSameSearch &&
+                    IStaffItem.IStaffItemDiffUtil.areContentsTheSame(oldItems[oldPosition], staffs[newPosition])
+            private fun isSelectionShown(oldPosition: Int, newPosition: Int): Boolean {
+                val shown = shownSelections[oldPosition] ?: return true
+                return shown == selectionOf(staffs[newPosition])
+            }
         })
         // The list and the search text are both updated before dispatch, because the binds that
         // the updates trigger read both.
         items.clear()
         items.addAll(staffs)
+        // Every kept row either shows its current selection already or is about to be redrawn.
+        shownSelections.clear()
+        staffs.forEachIndexed { position, staff ->
+            selectionOf(staff)?.let { shownSelections[position] = it }
+        }
         this.searchText = searchText.orEmpty()
         diff.dispatchUpdatesTo(this)
         // Runs synchronously, after the updates are dispatched.
@@ -150,9 +171,27 @@
             is StaffHeaderItem -> holder.itemView.findViewById<TextView>(R.id.titleTextView).text = item.titleRes
             is GroupHeaderItem -> (holder as GroupHeaderViewHolder).bind(item)
             is ProductBossesItem -> (holder as ProductHeaderViewHolder).bind(item)
-            is StaffItemPresentationModel -> (holder as StaffViewHolder).bind(item)
-        }
-    }
+            is StaffItemPresentationModel -> (holder as StaffViewHolder).bind(item, position)
+        }
+    }
+
+    /**
+     * A row whose only change is its selection redraws just the checkbox, so its avatar is not
+     * loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is StaffViewHolder && item is StaffItemPresentationModel) {
+            holder.bindSelection(item, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Null for rows without a checkbox. */
+    private fun selectionOf(item: IStaffItem): SelectionState? =
+        (item as? StaffItemPresentationModel)?.let { SelectionState(it.isSelected, it.isDisableSelected) }
 
     // Sticky headers: the group or product header of the section that holds a row.
     override fun isHeader(position: Int) =
@@ -263,19 +302,26 @@
      * Inner, so it reads the adapter's flags and search text at the time of each bind or click.
      */
     private inner class StaffViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private var staff: StaffItemPresentationModel? = null
         private val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+
+        /**
+         * The model that the list holds for this row now. A refresh does not rebind unchanged rows,
+         * so a model remembered at bind time may already have been replaced in items. Null while
+         * the row is being removed or the whole list waits for a rebind.
+         */
+        private val currentStaff: StaffItemPresentationModel?
+            get() = items.getOrNull(bindingAdapterPosition) as? StaffItemPresentationModel
 
         init {
             view.setOnClickListener {
-                val staff = staff ?: return@setOnClickListener
+                val staff = currentStaff ?: return@setOnClickListener
                 // In multi-selection mode a tap only toggles the checkbox and never opens the
                 // colleague.
                 if (isMultiSelectionEnabled) toggleChecked(staff) else actions.onItemSelected(staff)
             }
             view.setOnLongClickListener {
                 // Pin, call and mail actions live in the bottom dialog, offered outside embedded mode.
-                staff?.takeIf { isPinAvailable && !isSimpleSelection }?.let(actions::onBottomDialogCreated)
+                currentStaff?.takeIf { isPinAvailable && !isSimpleSelection }?.let(actions::onBottomDialogCreated)
                 // Returns true even when no dialog is offered, so a long press never also counts
                 // as a tap.
                 true
@@ -291,14 +337,25 @@
                 return
             }
             // The selection is written into the model object itself, so a rebind of the same item
-            // keeps it. The checkbox is updated directly, without a rebind.
+            // keeps it. The tapped checkbox is updated directly, without a rebind; other rows that
+            // hold the same object are told to redraw theirs.
             staff.isSelected = !staff.isSelected
-            checkBox.isChecked = staff.isSelected
+            val tappedPosition = bindingAdapterPosition
+            bindSelection(staff, tappedPosition)
+            items.forEachIndexed { position, item ->
+                if (position != tappedPosition && item === staff) notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
             actions.onChecked(staff, staff.isSelected)
         }
 
-        fun bind(item: StaffItemPresentationModel) {
-            staff = item
+        /** Shows the selection of [item] and records it as shown for the row at [position]. */
+        fun bindSelection(item: StaffItemPresentationModel, position: Int) {
+            checkBox.isChecked = item.isSelected
+            checkBox.isEnabled = !item.isDisableSelected
+            shownSelections[position] = SelectionState(item.isSelected, item.isDisableSelected)
+        }
+
+        fun bind(item: StaffItemPresentationModel, position: Int) {
             // The name is always highlighted. The second line is highlighted only in number mode;
             // the position is shown plain.
             itemView.findViewById<TextView>(R.id.nameTextView).text = textHighlighter.highlight(item.name, searchText)
@@ -307,8 +364,7 @@
             // Checkbox visibility, state and enablement are set on every bind because holders are
             // reused across rows.
             checkBox.visibility = if (isMultiSelectionEnabled) View.VISIBLE else View.GONE
-            checkBox.isChecked = item.isSelected
-            checkBox.isEnabled = !item.isDisableSelected
+            bindSelection(item, position)
             val avatar = itemView.findViewById<ImageView>(R.id.avatarImageView)
             // Each bind queues a new avatar load, with the default avatar as both placeholder and
             // error image.
@@ -323,7 +379,15 @@
         }
     }
 
+    /** The model values that a staff row's checkbox depends on, copied when they are shown. */
+    private data class SelectionState(val isSelected: Boolean, val isDisabled: Boolean)
+
     private companion object {
+        /**
+         * Change payload of a staff row that needs only its checkbox redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+
         /**
          * These view type ids need only be distinct, since they are private to this adapter.
          */
